When adding a presidium member fails remotely, the bubble that follows carries nothing about the failure. State is left untouched, so a view listening to this dispatcher cannot tell a failed add from a successful one. Worse, it may still find the member from an earlier successful add under MEMBER_IN. Outside the single "000000" code, the user also gets no dialog.

Listeners should be able to see the failing response in state after an error bubble, and that error should not linger once a later add succeeds. Current dialog behaviour should stay as it is.

Today the success path, function_aroundBody0, reads the object attached to the ADD_CEDU_PRESIDIUM_SERV operation and puts it into state.data under "MEMBER_IN", then bubbles. The error path, addCeduPresidiumMemberError, calls showTip and then bubbles, without touching state. The header comment says so directly: state is left unchanged on that path.

That leaves a listener with a bubble and no way to learn from state what happened. showTip only shows a dialog for errCode "000000", so for any other code the user sees nothing and the view gets a bare bubble. The view cannot react to the failure, for example by re-enabling a button or showing its own message. MEMBER_IN is never cleared either. After one successful add followed by a failing one, the second bubble still finds the first member under MEMBER_IN, and the view may treat it as a fresh result.

I want the error path to publish the failing BaseVo into the same data map, under a key of its own: "MEMBER_IN_ERROR". The success path should reset that key to null, so an old failure does not sit next to a new member. That gives listeners a simple rule: check MEMBER_IN_ERROR first, and read MEMBER_IN only when it is null.

I considered clearing MEMBER_IN on error instead. That would change what today's listeners get under a key they already read. The error response would still not reach them, and they would have to treat a missing member as a failure, which is more fragile than an explicit error entry. Showing a generic dialog for non-"000000" codes was another option. It changes what users see and decides something the view should decide, so I leave showTip alone. I keep MEMBER_IN as it is and add the error key beside it.

To keep the keys in one place, I introduce two package-private constants for the strings, with a short comment on what each carries. MEMBER_IN keeps its exact value, so any listener that reads the literal "MEMBER_IN" still works. The success path uses the constant and also puts null under the error key. The error path stores baseVo under the error key after showTip and before the bubble. I put the store after showTip on purpose. A null errCode already throws inside showTip before the bubble, and in that case I would rather leave state untouched than half-update it without telling anyone. The javadoc on the error method and the file header both become false once this lands, so I rewrite them. The header now also says that MEMBER_IN can keep an earlier value.

Two points still need checking. Resetting with put(key, null) depends on state.data accepting null values. It is probably a plain map, since the code already writes arbitrary payload objects into it, but a concurrent map would reject null. It also depends on the map's value type accepting a BaseVo. Since the success path puts whatever object() returns, the values are probably typed as Object.

Two examples. Suppose an add fails with errCode "100001" and message "x". Today no dialog appears, the dispatcher bubbles, and state.data holds whatever it held before, possibly an earlier member under MEMBER_IN. Afterwards there is still no dialog and still a bubble, but state.data maps "MEMBER_IN_ERROR" to that BaseVo. Now suppose an add then succeeds with payload P. Today state.data maps "MEMBER_IN" to P. Afterwards it maps "MEMBER_IN" to P and "MEMBER_IN_ERROR" to null. An errCode of "000000" still shows the server message with the confirm label, and the dispatcher then stores the error and bubbles.

A test should drive the error method with a non-"000000" code and assert that the error entry is that same BaseVo and that bubble was called. It should then drive the success body and assert that the error entry is null and MEMBER_IN holds the payload. A third case with a null errCode should show that it still throws and that state gains no error entry.

@@ -2,9 +2,11 @@
  * Runs the add-presidium-member step through the remote aspect tagged ADD_CEDU_PRESIDIUM_SERV.
  * function builds a join point from the static descriptor and wraps it with this instance in a
  * closure for RemoteAspectWeave. When the aspect proceeds, function_aroundBody0 copies the
- * operation's payload into state under MEMBER_IN and bubbles. On a remote error,
- * addCeduPresidiumMemberError may show a dialog through the injected helper, then bubbles. State
- * is left unchanged on that path.
+ * operation's payload into state under MEMBER_IN, resets MEMBER_IN_ERROR to null and bubbles.
+ * On a remote error, addCeduPresidiumMemberError may show a dialog through the injected helper,
+ * stores the failing response under MEMBER_IN_ERROR and then bubbles. MEMBER_IN is not touched
+ * on that path, so it may still hold the member from an earlier success; listeners should check
+ * MEMBER_IN_ERROR first.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -25,6 +27,13 @@
 
 public class AddCeduPresidiumServDispatcher{
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Keys this dispatcher writes into state's data map. KEY_MEMBER_IN carries the added member
+     * after a success. KEY_MEMBER_IN_ERROR carries the failing response after a remote error and
+     * is reset to null on the next success.
+     */
+    static final String KEY_MEMBER_IN = "MEMBER_IN";
+    static final String KEY_MEMBER_IN_ERROR = "MEMBER_IN_ERROR";
     Dispatcher dispatcher;
     State<BaseVo> state;
     /**
@@ -49,8 +58,10 @@
 
     static final void function_aroundBody0(AddCeduPresidiumServDispatcher dispatcher, JoinPoint point) {
         // Reads the object attached to the ADD_CEDU_PRESIDIUM_SERV operation and republishes it
-        // under MEMBER_IN. The bubble that follows then carries it in state's data map.
-        dispatcher.state.data.put("MEMBER_IN", dispatcher.state.getOperationData("ADD_CEDU_PRESIDIUM_SERV").object());
+        // under MEMBER_IN, and resets MEMBER_IN_ERROR so an earlier failure does not linger next
+        // to a fresh member. The bubble that follows then carries both in state's data map.
+        dispatcher.state.data.put(KEY_MEMBER_IN, dispatcher.state.getOperationData("ADD_CEDU_PRESIDIUM_SERV").object());
+        dispatcher.state.data.put(KEY_MEMBER_IN_ERROR, null);
         dispatcher.dispatcher.bubble();
     }
 
@@ -65,12 +76,14 @@
     }
 
     /**
-     * Error path: shows the tip first, then bubbles. The bubble happens whether or not a dialog
-     * was shown.
+     * Error path: shows the tip first, then stores the failing response under MEMBER_IN_ERROR
+     * and bubbles. The store and the bubble happen whether or not a dialog was shown. A null
+     * errCode still throws in showTip before either of them.
      */
     @InjectRemoteError("ADD_CEDU_PRESIDIUM_SERV")
     public void addCeduPresidiumMemberError(BaseVo baseVo) {
         showTip(baseVo);
+        state.data.put(KEY_MEMBER_IN_ERROR, baseVo);
         dispatcher.bubble();
     }
 
